The log archive always contains every log file, however large they are together. Someone who sends it through a channel with a size limit has no way to ask for a smaller one, and the old days they do not need can make the whole archive too big to send.

Let a caller optionally limit how much log data goes in, counted before compression. The newest logs matter most, so they are kept first, and the newest one is always included whole. When logs are left out, the archive itself should say which ones and how big they were. Callers that give no limit must get the same archive as today.

At present createLogZip takes what logFilesList returns, gives back null when that list is empty, and otherwise writes one zip entry for each file. Its only option is share, which picks the folder. Nothing in the function looks at a file's length, so the archive grows with every log that is still on the device. A caller who needs something small enough to send can only take everything or nothing.

I want the limit to be a third parameter of createLogZip, maxLogBytes, with Long.MAX_VALUE as its default. DebugViewModel is Java and calls createLogZip(context, false), so the function needs @JvmOverloads for that two-argument form to keep compiling. IntentUtils calls it from Kotlin with share named, and the default covers that call. A separate function for the limited archive would have to repeat the folder choice, the fixed zip name and the stream handling, which is a poor trade for one extra number.

The limit counts the bytes of the log files before compression. A limit on the finished zip would be closer to what a mail server checks, but the compressed size is only known after the entries have been written, so it would mean packing, measuring and packing again. Log text usually compresses well, so the uncompressed total is normally a cautious stand-in. The parameter's documentation has to say which size is meant, because a caller could easily assume the other one.

The selection walks the list from the newest log, keeps a running total, and stops at the first log that takes the total above the limit. It does not go on to look for a smaller, older log that would still fit. That would use the limit more fully, but it would leave a gap in the middle of the period, and a reader could take the gap for a time when the app logged nothing. An unbroken run of recent logs is easier to trust. This relies on logFilesList returning the newest file first, which I should confirm before I build on it.

Suppose the logs are 400000, 900000 and 2000000 bytes, newest first. The present loop packs all three, 3300000 bytes of text. With a limit of 1500000 the running totals are 400000, 1300000 and 3300000, so the first two go in and the third is left out. If the oldest file is miku_log_2026-12-12.txt, the archive also gets a small text entry with the line "miku_log_2026-12-12.txt 2000000 bytes". With no limit the third total is still far below Long.MAX_VALUE, so all three are packed and no extra entry appears.

The awkward case is a newest log that is larger than the limit by itself. With a log of 5000000 bytes, an older one of 100000 and the same limit of 1500000, a strict rule would produce an archive without any log, which helps nobody. I always keep the newest one whole, so that archive holds the 5000000-byte log and names the older one as omitted. A limit of zero therefore means only the newest log, unless both it and the next older ones are empty files. Cutting the newest file down to its last bytes would respect the limit, but it could split a line, and the recipient would get a log that looks complete and is not.

The list of omitted logs belongs inside the zip because the person who opens it is usually not the one who chose the limit. I name the entry omitted_logs.txt, which cannot clash with a packed log as long as log names contain miku_log. It is written only when something has been left out, and its own few bytes do not count towards the limit. The archive is still called logs.zip, in the same folder as before, so code that uses the returned file's name is unaffected.

A test should write three logs with distinct modification times and compare the entry names for no limit, for a limit that fits exactly two logs, and for one byte less than that. The exact fit must keep both, since the comparison is total <= maxBytes. A further case should set the limit below the newest log's size and expect that log plus the omitted list. With a single log and a tiny limit, there should be one entry and no list.

@@ -1,8 +1,9 @@
 /*
  * Puts in one place the paths and files the app writes. FileLoggingTree writes day files into
  * getLogFolderPath, and logFilesList reads them back by the "miku_log" marker, so a name change
- * must keep both sides matching. createLogZip packs those files for sending. The remaining
- * functions create photo files in the cache and read content through the content resolver.
+ * must keep both sides matching. createLogZip packs those files for sending, all of them or only
+ * the newest ones up to a size limit. The remaining functions create photo files in the cache and
+ * read content through the content resolver.
  */
 package com.taldalio.mikucare.libs
 
@@ -28,6 +29,12 @@
      */
     const val LOG_FILE_PREFIX = "miku_log_"
     private const val LOG_ZIP_NAME = "logs.zip"
+
+    /**
+     * Zip entry that names the logs a size limit kept out. It lacks "miku_log", so it cannot
+     * clash with the entry of a log file.
+     */
+    private const val OMITTED_LOGS_NAME = "omitted_logs.txt"
 
     /**
      * The app's folder on external storage when there is one, else its internal files; created
@@ -62,30 +69,56 @@
     }
 
     /**
-     * Zips all log files into one file and returns it, or null when there is no log. A zip to
+     * Zips the log files into one file and returns it, or null when there is no log. A zip to
      * share goes to the cache folder, where LogFileProvider serves it; otherwise it stays in the
      * app's private files. Each call replaces the previous zip.
+     *
+     * maxLogBytes limits the total size of the packed logs before compression. The newest log is
+     * always packed, even when it alone is larger. Logs left out are listed in an extra entry,
+     * which does not count towards the limit.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createLogZip(context: Context, share: Boolean): File? {
+    fun createLogZip(context: Context, share: Boolean, maxLogBytes: Long = Long.MAX_VALUE): File? {
         val logs = logFilesList(context)
         if (logs.isEmpty()) {
             return null
         }
+        val packed = newestWithin(logs, maxLogBytes)
+        val omitted = logs.drop(packed.size)
         val folder = if (share) File(getCachePath(context)) else context.filesDir
         // The fixed name means the previous zip in the chosen folder is overwritten.
         val zip = File(folder, LOG_ZIP_NAME)
         // use closes the zip stream even when copying fails; the partial file is then left behind
         // and the exception propagates.
         ZipOutputStream(zip.outputStream().buffered()).use { out ->
-            logs.forEach { log ->
+            packed.forEach { log ->
                 out.putNextEntry(ZipEntry(log.name))
                 FileInputStream(log).use { it.copyTo(out) }
                 out.closeEntry()
             }
+            if (omitted.isNotEmpty()) {
+                val list = omitted.joinToString("") { "${it.name} ${it.length()} bytes\n" }
+                out.putNextEntry(ZipEntry(OMITTED_LOGS_NAME))
+                out.write(list.toByteArray())
+                out.closeEntry()
+            }
         }
         return zip
+    }
+
+    /**
+     * The first of the given logs, and those after it for as long as the total stays within
+     * maxBytes. The logs must be newest first and not empty.
+     */
+    private fun newestWithin(logs: List<File>, maxBytes: Long): List<File> {
+        var total = logs.first().length()
+        // Stops at the first log that does not fit, so the packed logs have no gap between them.
+        return logs.take(1) + logs.drop(1).takeWhile { log ->
+            total += log.length()
+            total <= maxBytes
+        }
     }
 
     /**
